The splash screen opens the main screen as soon as the config request answers, while the channel list is fetched in parallel and simply dropped in if it arrives in time. On a slow connection the main screen often starts before any channel links are stored, and a single failed channel fetch is never tried again. The splash should hold until the channel list is stored or clearly unavailable, retry a failed fetch a few times, never wait longer than a fixed time, and still open the main screen only once.

Today `startup()` kicks off two independent background jobs: `loadConfig()` and `loadChannels()`. The config job's `onResult` decides what happens next. In the normal paths it calls `openMainActivity()`, which starts `MainActivity` immediately. The channel job is fire-and-forget. Its `runInBackground` fetches the list, passes the response to `parseChannels`, and stores the result through `AppController.getInstance().setChannelLinks(channels)` only if the list is non-empty. Its `onResult(Void)` is empty.

Nothing ties the two jobs together. Which one finishes first is down to network timing. If the config answers first, the main screen starts while `AppController` still has no channel links. The main screen probably reads those links when it builds its content, so it may come up without playable channels.

The second weakness is that a channel fetch that fails stays failed. Failure here means no network at the moment, a connect failure, an empty body, or a parse exception. `parseChannels` returns null, nothing is stored, and the empty `onResult` ignores the outcome. When the network is down at the time of the call, `loadChannels` does nothing at all, because its body sits inside an `isNetworkConnected()` check with no else branch. There is no second attempt for the lifetime of the process.

What I want is a small startup gate. The main screen opens only when two conditions hold: the config has allowed it, and the channel list is either stored or given up on. A failed channel attempt is retried a bounded number of times with a short pause. An overall timeout stops the splash from hanging on a dead server. Everything runs on the main thread. `onResult` is delivered there like an AsyncTask post-execute, and the retry and timeout runnables go through the existing `handler`. Plain boolean fields are therefore enough and no locking is needed.

To learn whether an attempt succeeded, the channel task has to report it. I change it from `ForegroundAsyncTask<Void, Void>` to `ForegroundAsyncTask<Void, Boolean>`. It returns true right after `setChannelLinks` and false otherwise. The `channelTask` field changes type along with it. It is private, and `finish()` only calls `isCancelled()` and `cancel(true)` on it, which do not depend on the result type. The config task already uses a non-Void result with this class, so the generic shape is known to work. In `onResult` I treat a null result as a failure. I have not checked how the class reports an exception thrown from `runInBackground`; it probably either skips `onResult` or hands it null. Either way the timeout covers it.

The config side stays as it is. The update and authentication handling in the config result decides when the main screen may open, and I do not want to touch that logic. So I keep the name `openMainActivity()` and change what it means. It marks the config as ready and asks the gate whether the main screen can open. The actual `startActivity` moves into a separate private `startMainActivity()`. All existing call sites in the config result then take part in the gate without any change. This includes the connect-fail branch, which calls `openMainActivity()` in a try and again in the catch. That is why the gate also records that the main screen was opened and never starts it twice.

Paths that end in `finish()` or in the update dialog never call `openMainActivity()`, so `configReady` stays false and the main screen never opens behind the dialog. The update dialog's own button still starts `BetaMainscreenActivity` directly, as before.

I also considered the reverse: have the channel task open the main screen and let the config only block. I rejected it because the config is the part that can forbid opening at all, for example through the update dialog or `finish()`. Its call sites are the natural place for "allowed". Another option is to chain the jobs, loading channels only after the config returns. That serialises two network round trips on every start, so I keep them parallel and only join the results.

The retry policy uses three constants. `CHANNEL_MAX_ATTEMPTS` is 3, counting every call to `loadChannels`, including the one from `startup()`. `CHANNEL_RETRY_DELAY_MS` is 3000. `STARTUP_TIMEOUT_MS` is 15000. `loadChannels` increments `channelAttempts` on entry. When the network is down, its new else branch reports a failed attempt instead of silently doing nothing. `onChannelsResult(false)` posts `channelRetryRunnable` while attempts remain and the activity is not finishing. Otherwise, and on success, it calls `onChannelsFinished()`. That method removes the pending timeout, marks the channels as done and asks the gate.

The timeout is posted in `startup()` and calls `onChannelsFinished()` too. After 15 seconds the splash stops waiting for channels, but it still waits for the config, which ends in no decision when its generic `Exception` catch is taken. Retries that are already scheduled may still run after the timeout. If one of them succeeds, the links get stored late, which is no worse than today. A second call to `onChannelsFinished()` is harmless because of the `mainOpened` guard.

Some state has to be cleaned up. `startup()` can run again from the network error dialog's retry button. It therefore calls `resetStartupState()` first, which clears the flags, resets the attempt counter and removes any pending retry or timeout before posting a fresh timeout. `finish()` already removes `refreshRunnable` from the handler. It now also removes `channelRetryRunnable` and `startupTimeoutRunnable`, so no retry fires into a finishing activity. The process is then ended with `System.exit(0)` as before. The comment on the `channelTask` field changes to say what the result means.

Example one: the config answers after about 1 second and the channel list after about 4 seconds. Today `MainActivity` starts at about 1 second, and the links are stored roughly 3 seconds after it began. With the gate, `configReady` becomes true at 1 second, but `channelsDone` is false, so nothing opens. At 4 seconds the channel task returns true, `onChannelsFinished()` cancels the timeout, and `MainActivity` starts with the links already in `AppController`.

Example two: the channel server is unreachable and every fetch fails quickly. Today the config opens the main screen and the list is never fetched again. With the gate, attempt 1 fails and a retry is posted for 3 seconds later. Attempt 2 fails and another retry is posted. Attempt 3 fails with `channelAttempts` equal to 3, so `onChannelsFinished()` runs and the main screen opens, all within a few seconds plus request time. If the requests instead hang, the 15 second timeout opens it.

A Robolectric test can pin these behaviours down with the scheduler paused and the background results stubbed. The first check is that no `MainActivity` intent is started after only the config result. The second is that exactly one intent is started once the channel result arrives, even when the config path calls `openMainActivity()` twice. The third is that a failed channel result schedules a retry at 3000 ms and that the fourth attempt never happens. The last is that advancing the clock by 15000 ms opens the main screen when the channel task never reports. The existing launcher test builds the activity with `setup()`, which still works since `onCreate` and `startup()` keep their shape.

@@ -43,8 +43,8 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
-	/** Channel list AsyncTask */
-	private ForegroundAsyncTask<Void, Void> channelTask;
+	/** Channel list AsyncTask, result tells whether a list was stored */
+	private ForegroundAsyncTask<Void, Boolean> channelTask;
 	private JsonHttpClient channelFetcher;
 	/** Device stats AsyncTask */
 	private ForegroundAsyncTask<Void, Void> statsTask;
@@ -61,6 +61,33 @@
 		}
 	};
 	private GcmRegistrationHelper gcmRegistrar;
+
+	/** Attempts made to fetch the channel list */
+	private static final int CHANNEL_MAX_ATTEMPTS = 3;
+	/** Pause between two channel list attempts */
+	private static final long CHANNEL_RETRY_DELAY_MS = 3000L;
+	/** Longest time the splash waits for the channel list */
+	private static final long STARTUP_TIMEOUT_MS = 15000L;
+
+	/** Config answered and allows the main screen */
+	private boolean configReady = false;
+	/** Channel list stored, or given up on */
+	private boolean channelsDone = false;
+	/** Main screen already started for this startup */
+	private boolean mainOpened = false;
+	private int channelAttempts = 0;
+
+	private Runnable channelRetryRunnable = new Runnable() {
+		public void run() {
+			loadChannels();
+		}
+	};
+	private Runnable startupTimeoutRunnable = new Runnable() {
+		public void run() {
+			// stop waiting for the channel list, open with what we have
+			onChannelsFinished();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,8 @@
 			boolean isShowAll = pref
 					.getBoolean("is_showed_category_18", false);
 			AppController.getInstance().setShowAll(isShowAll);
+			resetStartupState();
+			handler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS);
 			loadConfig();
 			loadChannels();
 			refreshRunnable.run();
@@ -95,11 +124,12 @@
 	 */
 	@SuppressLint("NewApi")
 	private void loadChannels() {
+		channelAttempts++;
 		if (AppController.getInstance().isNetworkConnected()) {
-			channelTask = new ForegroundAsyncTask<Void, Void>(false, this) {
+			channelTask = new ForegroundAsyncTask<Void, Boolean>(false, this) {
 
 				@Override
-				protected Void runInBackground(Void... params)
+				protected Boolean runInBackground(Void... params)
 						throws Exception {
 					String url = AppUtils
 							.decodeBase64("");
@@ -110,14 +140,15 @@
 					if (channels != null && channels.size() > 0) {
 						AppController.getInstance()
 								.setChannelLinks(channels);
-					}
-
-					return null;
+						return true;
+					}
+
+					return false;
 				}
 
 				@Override
-				protected void onResult(Void result) {
-
+				protected void onResult(Boolean loaded) {
+					onChannelsResult(loaded != null && loaded.booleanValue());
 				}
 			};
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -125,7 +156,54 @@
 			} else {
 				channelTask.execute();
 			}
-		}
+		} else {
+			onChannelsResult(false);
+		}
+	}
+
+	/**
+	 * Handles the end of one channel list attempt: retries a failed
+	 * attempt a few times, then lets the main screen open.
+	 */
+	private void onChannelsResult(boolean loaded) {
+		if (!loaded && channelAttempts < CHANNEL_MAX_ATTEMPTS
+				&& !isFinishing()) {
+			handler.postDelayed(channelRetryRunnable, CHANNEL_RETRY_DELAY_MS);
+			return;
+		}
+		onChannelsFinished();
+	}
+
+	/**
+	 * Channel list stored or given up on: stop waiting for it.
+	 */
+	private void onChannelsFinished() {
+		handler.removeCallbacks(startupTimeoutRunnable);
+		channelsDone = true;
+		tryOpenMainActivity();
+	}
+
+	/**
+	 * Opens the main screen once both the config and the channel list
+	 * are done, and only once per startup.
+	 */
+	private void tryOpenMainActivity() {
+		if (configReady && channelsDone && !mainOpened) {
+			mainOpened = true;
+			startMainActivity();
+		}
+	}
+
+	/**
+	 * Clears what an earlier startup attempt left behind.
+	 */
+	private void resetStartupState() {
+		handler.removeCallbacks(channelRetryRunnable);
+		handler.removeCallbacks(startupTimeoutRunnable);
+		configReady = false;
+		channelsDone = false;
+		mainOpened = false;
+		channelAttempts = 0;
 	}
 
 	private ArrayList<KeyValuePair> parseChannels(
@@ -386,11 +464,24 @@
 		if (handler != null && refreshRunnable != null) {
 			handler.removeCallbacks(refreshRunnable);
 		}
+		if (handler != null) {
+			handler.removeCallbacks(channelRetryRunnable);
+			handler.removeCallbacks(startupTimeoutRunnable);
+		}
 		
 		System.exit(0);
 	}
 
+	/**
+	 * Called once the config allows the main screen; the main screen
+	 * opens as soon as the channel list is stored or given up on.
+	 */
 	private void openMainActivity() {
+		configReady = true;
+		tryOpenMainActivity();
+	}
+
+	private void startMainActivity() {
 		Intent mainIntent = new Intent(SplashActivity.this,
 				MainActivity.class);
 		startActivity(mainIntent);
